The new task form loses a user's decision to leave weekends out. In a project where weekends are included by default, clearing the weekends box and submitting still gives a task that includes them. A browser sends nothing for a cleared box, so the project's default stays in place.

A submitted form should record exactly what the user chose, including a cleared box, whether or not the page also carries file fields. Opening the new task page should still show the project's own default. This matters because the wrong setting is saved with no sign to the user.

Struts calls reset before it copies request parameters into the bean, and a parameter that is absent leaves the value from reset standing. For text fields that is harmless, since a browser sends an empty text field as an empty string. The weekends flag is different. It is a boolean, most likely shown as a checkbox, and a checkbox that is not ticked sends no parameter at all.

Today reset ends by asking the task service for the project's weekend default and passing the answer straight to setIncludeWeekends. It does so for every request, whether the page is being opened or the filled-in form is coming back. When the project's default is true and the user clears the box, reset sets true, no includeWeekends parameter arrives to change it, and getIncludeWeekends reports true. The user cannot say no.

Take a project whose default is true and a POST carrying title=Inventory and no includeWeekends. Under the present lines the flag ends as true. Under the new ones reset sees a submission, sets false, nothing overwrites it, and the flag ends as false. If the same POST also carries includeWeekends=on, reset starts from false, Struts then calls the setter with true, and the result is true both before and after.

Opening the page has to keep working as it does. A plain GET with no parameters in that same project still goes to the service and gets true, so the box is drawn ticked. In a project whose default is false, the unticked box already gives false, which is probably why the fault is easy to miss: it only shows where weekends are on by default.

The obvious shortcut is to always set false in reset. That repairs the submission but throws away the project's default when the page opens, which is the whole purpose of the service call. So the two situations need different starting values, and the real work is telling them apart from what reset is given, namely the mapping and the request.

The HTTP method alone is not quite enough. A button on some other page could reach the new task page by POST, and treating that as a submission would show an unticked box where the project wants a ticked one. So I also look for the title parameter. A text field is sent even when it is blank, so a returning form has it, and a bare POST that merely opens the page does not.

The title parameter alone is not enough either. A link that opens the page with a suggested title is a GET carrying title, and the person following it has not yet seen the box. Requiring both POST and title keeps the project's default for such a link. It also means that a page submitting this form by GET would behave as it does now; Struts forms post unless told otherwise, so I accept that.

There is one trap in reading parameters this early. With a multipart body, Struts 1 parses the fields while it populates the bean, which is after reset has run, so getParameter probably returns null for title at that moment. If the page lets people attach files, the check on title would fail and the old fault would survive there. I therefore treat a multipart POST as a submission without looking for title, because a browser only sends that type from a form that was filled in.

The content type needs slightly careful handling. It can be null, and for multipart it carries a boundary after the type, so comparing for equality would never match. A null check followed by a case-insensitive comparison of the leading characters copes with both, and with a header such as Multipart/Form-Data; boundary=x.

I considered leaving reset alone and letting the setters record that values have arrived, so that the getter could work out the answer later. That would avoid the multipart question, but any code that calls setTitle on the bean to prepare the page would then look like a submission, and the getter would stop being a plain read. A hidden marker field in the page is another common remedy, but it puts half of the rule into the page and every page using the bean would have to remember it. Deciding in reset keeps the rule in one place.

Deciding from the request, and not from something remembered in the bean, also helps when a submission fails a check and the page is drawn again. If Struts runs reset a second time within that same request, the method, the title and the content type have not changed, so the answer is the same and a cleared box stays cleared.

Two effects reach callers. A script that posts a title without includeWeekends now gets false where it used to get the project's default; it has to send the parameter if it wants weekends. And reset no longer asks the service on a submission, so a failure in that lookup can no longer interrupt reset there. The names and types of the getter and setter stay as they are, so actions and pages that read the flag need no change.

The comments have to follow. The opening description says the flag is fetched from the service, which becomes true only when the page is opened, and the note beside the service call describes an unconditional default. I also want the setter to say that it is not called for a cleared box, since that is the fact behind the whole arrangement and the next person to simplify reset needs to know it.

A test should use a project whose default is true, as one with false proves nothing. It should pin a GET without parameters giving true, a GET with a title giving true, a POST without a title giving true, a POST with a title giving false after reset, and a multipart POST giving false even when getParameter returns null. One more case should run the population step with includeWeekends=on and expect true, so that a ticked box is known to survive. Whether the page really uses a checkbox still has to be checked, although the rule is harmless for a control that always sends a value.

@@ -2,8 +2,10 @@
  * Struts form bean holding what a user enters to create a task: text fields, an integer priority
  * and hour counts, start and end dates kept as strings, and a weekends flag. Struts calls reset
  * before copying request parameters into the bean, so any value reset sets stays in place when its
- * parameter is absent. Most defaults are constants, but the weekends flag is fetched from the task
- * service for the current project and user session.
+ * parameter is absent. Most defaults are constants. The weekends flag is treated as a checkbox, for
+ * which a browser sends nothing when it is not ticked, so its starting value depends on the request:
+ * when the page is opened it is fetched from the task service for the current project and user
+ * session, and when the filled-in form comes back it is false until a parameter says otherwise.
  */
 package com.jalvinex.sf.client.apps.taskmgr;
 
@@ -26,6 +28,20 @@
 {
   private static final long serialVersionUID = 886419384342923322L;
 
+  /**
+   * HTTP method used by the page to send the filled-in form.
+   */
+  private static final String SUBMIT_METHOD = "POST";
+  /**
+   * Request parameter of the title field. A text field is sent even when it is blank, so this
+   * parameter is there whenever the filled-in form comes back.
+   */
+  private static final String TITLE_PARAMETER = "title";
+  /**
+   * Start of the content type of a form that carries file fields; a boundary follows it.
+   */
+  private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data";
+
   private String mDescription;
   /**
    * Integer priority; reset sets it to 4 when the form is cleared.
@@ -48,11 +64,19 @@
    * Assigned users are held as one string, exactly as submitted.
    */
   private String mAssignedUsers;
+  /**
+   * The project's default while the page is being opened, the user's own choice once the form has
+   * been submitted.
+   */
   private boolean mIncludeWeekends;
 
   /**
    * Text fields become empty strings rather than null and numbers become zero, so a page rendered
    * without submitted values shows blanks and zeros.
+   * <p>
+   * The weekends flag takes the project's default only when the page is opened. On a submission it
+   * becomes false, because a box that the user has cleared sends no parameter that could replace
+   * the default afterwards.
    */
   public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
   {
@@ -69,14 +93,61 @@
     setStatus("NotStarted");
     setTitle("");
 
+    if (isNewTaskSubmission(httpServletRequest))
+    {
+      // A ticked box sends its parameter and Struts sets the flag after this method returns.
+      // Silence means that the user cleared the box.
+      setIncludeWeekends(false);
+    }
+    else
+    {
+      setIncludeWeekends(getProjectIncludeWeekends(httpServletRequest));
+    }
+  }
+
+  /**
+   * Tells the filled-in form coming back from a request that only opens the page.
+   * <p>
+   * Neither the method nor the title is enough alone: another page may open this one with a POST,
+   * and a link may open it with a suggested title.
+   */
+  private static boolean isNewTaskSubmission(HttpServletRequest httpServletRequest)
+  {
+    if (!SUBMIT_METHOD.equalsIgnoreCase(httpServletRequest.getMethod()))
+    {
+      return false;
+    }
+
+    // Struts reads the fields of a multipart body only after reset, so the title cannot be relied
+    // on here. Such a body comes from a filled-in form in any case.
+    return hasMultipartBody(httpServletRequest)
+        || httpServletRequest.getParameter(TITLE_PARAMETER) != null;
+  }
+
+  /**
+   * Compares only the start of the content type, ignoring case, since the boundary varies.
+   */
+  private static boolean hasMultipartBody(HttpServletRequest httpServletRequest)
+  {
+    String contentType = httpServletRequest.getContentType();
+    return contentType != null
+        && contentType.regionMatches(true, 0, MULTIPART_CONTENT_TYPE, 0,
+            MULTIPART_CONTENT_TYPE.length());
+  }
+
+  /**
+   * Asks the task service whether tasks in the current project include weekends by default.
+   */
+  private static boolean getProjectIncludeWeekends(HttpServletRequest httpServletRequest)
+  {
     // The default will depend on the TaskMgrApplication.
     ProjectPath path = RequestUtil.getProjectPath(httpServletRequest);
     TaskService taskMgr = ServiceUtil.getTaskService();
     // This is the only default that needs a live request with a project path and a user session,
     // because the service is asked for the project's weekend setting under the current session
     // key.
-    setIncludeWeekends(taskMgr.getIncludeWeekendsByDefault(path,
-        new UserSessionKey[] { SessionManager.getUserSessionKey(httpServletRequest) }));
+    return taskMgr.getIncludeWeekendsByDefault(path,
+        new UserSessionKey[] { SessionManager.getUserSessionKey(httpServletRequest) });
   }
 
   public int getPriority()
@@ -169,11 +240,18 @@
     mAssignedUsers = assignedUsers;
   }
 
+  /**
+   * After a submission this is what the user chose, with a cleared box giving false.
+   */
   public boolean getIncludeWeekends()
   {
     return mIncludeWeekends;
   }
 
+  /**
+   * Struts calls this only when the request carries the parameter, which a cleared box does not
+   * send; reset provides the value for that case.
+   */
   public void setIncludeWeekends(boolean includeWeekends)
   {
     mIncludeWeekends = includeWeekends;
